The row-click path and the programmatic selection path in the two-pane selector are harder to follow than they should be. The rule for what counts as a real item position is written out twice, and the selection step hides in a callback object. Clearing the selection asks the adapter for its "nothing selected" view twice in a row. The list wrapper also spells out many answers that are plain platform defaults.

Please simplify this so each rule exists once. Clearing should request that view only once; otherwise left views, reported choices and their order must stay as they are.

The selection step currently lives in mOnItemSelected, a Procedure<Integer> field that the constructor fills with an anonymous class. It is only called directly, from the click listener and from setSelectedItem, always by name and always right away. Nothing in these lines hands it to anyone else, so the object buys nothing over an ordinary private method. It costs a field, an import, boxing of the position and a large block in the middle of the constructor.

Inside that procedure the two branches have the same shape. Each one fetches a left view, passing the current left content for reuse, sets it, and then tells mOnChoice if there is one. The only differences are which adapter method supplies the view and whether the reported value is an item or null. Both follow from a single fact: whether the position refers to an item. I can compute that fact once and let it pick the view and the reported value, with one null check on the listener instead of two.

The same fact is spelled out again in getSelectedItem, which tests that the position is at least 0 and less than mAdapter.getCount(). That copy also stores the checked position as an Integer and tests it for null, although getCheckedItemPosition returns a primitive int, so the null test can never fail. A small private predicate, isItemPosition, can serve both places, and the local variable becomes an int.

Clearing is where the duplication has an effect. In setSelectedItem(null) the code clears the choices, requests a layout, sets the left content from getLeftViewForNothing, and then calls apply(-1). Since -1 fails the range test, the procedure takes its else branch and asks getLeftViewForNothing for the view again. The first request is entirely covered by the second.

Take an adapter with three items and a listener, and call setSelectedItem(null). Today getLeftViewForNothing runs twice, the second time probably being offered the view the first call has just returned, and then onChoice(null) fires once. With the direct request dropped, it runs once, is offered the content that was on the left before clearing, and onChoice(null) still fires once afterwards. That single call is the one difference an adapter can observe, and it is the wanted one.

For a normal selection nothing moves. With the same adapter, position 1 passes the range test both before and after, so getLeftViewFor gets the current left content and 1, its result is set, and only then is getItem(1) fetched and reported. I keep that order deliberately: an adapter might prepare state while building the left view, and a listener may expect the left pane to be in place already. Position 3 is outside the range for three items, so it yields the nothing view and a null choice in both versions.

I considered having one helper return the item or null for a position and letting showSelection decide on null. It looks shorter, but it would change behaviour for an adapter whose getItem legitimately returns null at a valid position: today such a row gets its own left view, and it would then get the nothing view. It would also fetch the item before the left view. Asking about the position rather than the item avoids both problems.

The validity answer is stored in a local before any view is requested. If building the left view somehow changed the adapter's count, asking again before reporting could give a view for an item together with a null choice. The present if statement decides once for both steps, and the local keeps that property.

The predicate must keep its short circuit as well. With -1, the first comparison fails and mAdapter.getCount() is never reached. That matters for getSelectedItem on a view that has no adapter yet: no row is checked, the position is -1, and the method returns null instead of failing on a null field. Writing the comparisons in the same order preserves this.

For the cleared case I pass AdapterView.INVALID_POSITION rather than a bare -1. It has the same value, it is what the list itself reports when no row is checked, and AdapterView is already imported for the click listener. The click listener keeps marking the row as checked before the selection step, so a listener that asks for the selected item during onChoice still gets the clicked one. Only the wording of its comment has to change, since there is no procedure any more.

The other block of noise is the ListAdapter wrapper. It implements two empty observer methods and then returns view type 0, one view type, all rows enabled, each row enabled, and emptiness based on a zero count. BaseAdapter gives exactly those answers by default, so extending it leaves only the methods that actually talk to the wrapped adapter, plus getItemId and hasStableIds. Its isEmpty goes through the wrapper's own getCount, so I need that to keep answering 0 when there is no adapter, because today's isEmpty returns true in that case. For that reason I leave the null guards in the remaining methods alone.

Two defaults deserve attention. BaseAdapter answers false for hasStableIds, so the wrapper's own override of that method has to survive; otherwise the list would treat its ids differently. BaseAdapter also stores the observers that the present wrapper ignores. Since nothing calls notifyDataSetChanged, no observer is ever notified, and a change in the wrapped data goes unannounced just as it does now. ListView registers and unregisters its observer in pairs for every standard adapter, so the stricter bookkeeping should be harmless. I put both the defaults and the missing notification in the comment, because neither is obvious once the methods are gone.

Adding a way to announce data changes would be tempting now that the base class supports it, but that would be a new feature on the public Adapter interface and does not belong here. The class comment names both the wrapper type and mOnItemSelected, so it needs to follow the new structure. Public signatures stay as they are, and lookup by reference identity in setSelectedItem is not touched.

A test should use a recording adapter with three items and a recording listener. It should pin that clearing requests the nothing view exactly once and reports null once, that selecting the second item builds the left view for 1 before reporting that item, and that a click gives the same sequence. It should also check that getSelectedItem returns null after clearing, and that an item with a null value at a valid position still gets its own left view when its row is clicked. Finally, the list's adapter should still report stable ids, one view type and emptiness only when the count is 0.

@@ -1,19 +1,18 @@
 /*
  * Shows a two-pane selector: a single-choice ListView of items in the right column, framed by an
  * optional header and footer, and a left pane showing a view for the checked item or for no
- * selection. Callers supply an Adapter, which the ListView reads through an anonymous ListAdapter
+ * selection. Callers supply an Adapter, which the ListView reads through an anonymous BaseAdapter
  * wrapper, and an optional OnChoice listener. Row clicks and setSelectedItem both run the shared
- * mOnItemSelected procedure, which swaps the left view and then reports the choice. setAdapter
+ * showSelection method, which swaps the left view and then reports the choice. setAdapter
  * must run before setSelectedItem, which reads mAdapter without a null check.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import de.brilaro.cewe.applib.core.R;
@@ -21,8 +20,6 @@
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
-
-import std.Procedure;
 
 public class ViewItemAndList<ItemType> extends SplitView23
 {
@@ -80,7 +77,6 @@
      */
     private OnChoice<ItemType> mOnChoice;
     private ViewHeaderContentFooter mRightColumn;
-    private Procedure<Integer> mOnItemSelected; // executed if the list item has been selected or not
 
 
     /**
@@ -114,45 +110,15 @@
         setRightSideContent(mRightColumn);
         mRightColumn.setContent(mList);
 
-        mOnItemSelected = new Procedure<Integer>()
-        {
-            @NotNull
-            @Override
-            public void apply(@NotNull Integer position)
-            {
-                // Any position outside 0..count-1, such as the -1 passed by setSelectedItem(null),
-                // takes the no-selection branch.
-                if (position >= 0 && position < mAdapter.getCount())
-                {
-                    // The current left view is passed as the reuse view, so the adapter may update
-                    // it instead of building a new one.
-                    setLeftSideContent(mAdapter.getLeftViewFor(getLeftSideContent(), position));
-                    if (mOnChoice != null)
-                    {
-                        mOnChoice.onChoice(mAdapter.getItem(position));
-                    }
-                }
-                else
-                {
-                    setLeftSideContent(mAdapter.getLeftViewForNothing(getLeftSideContent()));
-                    if (mOnChoice != null)
-                    {
-                        mOnChoice.onChoice(null);
-                    }
-                }
-            }
-        };
-
-
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row is marked checked before the procedure runs, so getSelectedItem called
+                // The row is marked checked before showSelection runs, so getSelectedItem called
                 // inside onChoice already returns the clicked item.
                 mList.setItemChecked(position, true);
-                mOnItemSelected.apply(position);
+                showSelection(position);
             }
         });
     }
@@ -172,21 +138,11 @@
 
         // The wrapper reads the mAdapter field at call time rather than capturing the adapter, so
         // it always serves the latest one set.
-        mList.setAdapter(new ListAdapter()
-        {
-            // Observers are not stored, so nothing here tells the ListView when the wrapped
-            // adapter's data changes.
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer)
-            {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer)
-            {
-
-            }
+        mList.setAdapter(new BaseAdapter()
+        {
+            // BaseAdapter's defaults hold here: one view type, so any recycled row view can reach
+            // getRightViewFor, and every row enabled. Nothing calls notifyDataSetChanged, so the
+            // ListView is not told when the wrapped adapter's data changes.
 
             @Override
             public int getCount()
@@ -233,44 +189,6 @@
                 }
                 return null;
             }
-
-            // A single view type lets any recycled row view be handed to getRightViewFor.
-            @Override
-            public int getItemViewType(int position)
-            {
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCount()
-            {
-                return 1;
-            }
-
-            @Override
-            public boolean isEmpty()
-            {
-                if (mAdapter != null)
-                {
-                    return mAdapter.getCount() == 0;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-
-            @Override
-            public boolean areAllItemsEnabled()
-            {
-                return true;
-            }
-
-            @Override
-            public boolean isEnabled(int position)
-            {
-                return true;
-            }
         });
     }
 
@@ -283,27 +201,42 @@
     {
         // With no row checked, ListView returns INVALID_POSITION (-1), which fails the range check
         // and yields null.
-        Integer pos = mList.getCheckedItemPosition();
-        if (pos != null && pos >= 0 && pos < mAdapter.getCount())
-        {
-            return mAdapter.getItem(pos);
+        int pos = mList.getCheckedItemPosition();
+        return isItemPosition(pos) ? mAdapter.getItem(pos) : null;
+    }
+
+    /**
+     * Swaps the left view for the given position and then reports the choice. Any position outside
+     * 0..count-1, such as INVALID_POSITION, means that nothing is selected.
+     */
+    private void showSelection(int position)
+    {
+        boolean hasItem = isItemPosition(position);
+
+        // The current left view is passed as the reuse view, so the adapter may update it instead
+        // of building a new one.
+        View reuse = getLeftSideContent();
+        setLeftSideContent(hasItem ? mAdapter.getLeftViewFor(reuse, position) : mAdapter.getLeftViewForNothing(reuse));
+        if (mOnChoice != null)
+        {
+            mOnChoice.onChoice(hasItem ? mAdapter.getItem(position) : null);
         }
-        else
-        {
-            return null;
-        }
+    }
+
+    private boolean isItemPosition(int position)
+    {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     public void setSelectedItem(@Nullable ItemType selected)
     {
-        // Clears all checks and requests a layout so rows redraw unchecked. apply(-1) then sets
-        // the no-selection view again and calls onChoice(null).
+        // Clears all checks and requests a layout so rows redraw unchecked. showSelection then
+        // sets the no-selection view and calls onChoice(null).
         if (selected == null)
         {
             mList.clearChoices();
             mList.requestLayout();
-            setLeftSideContent(mAdapter.getLeftViewForNothing(getLeftSideContent()));
-            mOnItemSelected.apply(-1);
+            showSelection(AdapterView.INVALID_POSITION);
         }
         else
         {
@@ -314,7 +247,7 @@
                 if (mAdapter.getItem(i) == selected)
                 {
                     mList.setItemChecked(i, true);
-                    mOnItemSelected.apply(i);
+                    showSelection(i);
                     return;
                 }
             }
